When init or start is refused because the service was never prepared, the callback always gets code -2 with "onCreate(...) must be called first". That text is misleading when the host did call onCreate, but in a secondary process, in the no-dex process, or with a prepare that threw. Integrators then go looking for a missing call that is already there. The refusal should say which of these situations applies, for both init and start. The -2 code, the text for a host that really never called onCreate, and the conditions for refusing must stay as they are.

The guard in init and start asks one question: is isExecuteOnCreate true? If not, it hands the callback -2 and a fixed sentence telling the host to call onCreate first. The flag only becomes true at the very end of the successful path in onCreate, after prepare has returned. So false does not mean "onCreate was not called"; it means "prepare has not completed in this process", and the fixed sentence covers only one of the ways to get there.

Reading onCreate, I count three other ways. The context belongs to a secondary process and the method returns at the isInMainProcess check. The process passes that check but isNoDexProcess says yes, so the body is skipped. Or the service lookup or prepare throws, and the assignment to the flag is never reached. In all three the host has done what the message asks, and the advice sends it in the wrong direction.

A concrete case: the application class calls onCreate in every process, and something in a process named "com.example.game:push" calls init. Assuming isInMainProcess returns false there, the callback today receives -2 and "onCreate(...) must be called first". With the new lines it receives -2 and "onCreate(...) was called outside the main process, init and start are not available here". That points straight at the process, which is the thing to fix.

The second case is a prepare that throws in the main process while the host catches the exception and carries on. A later start today yields the same "must be called first" text. Afterwards it yields "onCreate(...) was called but preparing the service did not complete". If onCreate was truly never called, the reason still has its initial value, and the text is character for character what it is now.

I want the reason recorded where the decision is made, in onCreate, and not worked out again in the guards. Working it out in init would mean repeating the process checks against the Activity, and it still could not tell a failed prepare from a missing call. One static string beside the existing flag is enough: onCreate writes it, the two guards read it. An enum would add a type only to turn it back into text at the same two places.

Separate error codes are the obvious alternative, but I reject them. Hosts may well branch on -2, and the outcome for them is identical: the service is not ready. Keeping the code and refining only the message gives the person reading it the missing fact without altering control flow. A host that compares the message text itself would notice the difference in the three new situations; that seems unlikely, but the callbacks inside this program still have to be checked for it.

For the failed prepare I set the reason just before the service lookup and do not wrap the attempt in a catch. The exception keeps propagating exactly as it does today, and the flag still stays false so another onCreate can retry. This also gives a sensible answer if something calls init while prepare is still running, because "did not complete" is true at that moment as well. The wording deliberately avoids claiming that prepare failed.

Repeated calls need some thought, since the program calls onCreate from more than one place, once with an activity's application context. After a success the flag is true, the inner branch is skipped, and both guards pass without looking at the reason, so a stale text in the field can do no harm. After a failure, a second onCreate sets the same reason again and tries prepare again. If that works, the flag flips and the old reason is simply never read. I note this beside the field so nobody feels obliged to clear it.

The no-dex case becomes an else on the existing check, so the order of the checks and the calls they make stay as they are. A null callback is still silent; I am only changing what a present callback is told. I leave the field as plain as the flag next to it, because the two are written in the same method and read together. The comments need attention too: the file header calls the flag the only shared state, and the remark above init's guard describes it purely as a call-order check. Both would become inaccurate.

A test should pin the four messages, each with code -2, through both init and start: no onCreate at all, onCreate in a secondary process, onCreate where the no-dex check is true, and onCreate with a prepare that throws. In the last one it should also assert that the exception still reaches the caller, and that a second, successful onCreate lets init through to the service. Since the state is static, each case needs a fresh class state or an explicit reset of both fields.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the host game. onCreate, called from Application.onCreate, prepares the
  * GBCommonApi service once per process. init and start refuse to run until that has happened and
- * report code -2 to their callback instead. The remaining forwarding methods look the same service
- * up through ServiceManager on each call, without that guard, while isNoDexProcess and
- * getOpenExtraInfo answer locally. The static isExecuteOnCreate flag is the only shared state. All
+ * report code -2 to their callback instead, with a message saying why the service is not ready.
+ * The remaining forwarding methods look the same service up through ServiceManager on each call,
+ * without that guard, while isNoDexProcess and getOpenExtraInfo answer locally. The static
+ * isExecuteOnCreate flag and the notReadyReason text that goes with it are the shared state. All
  * methods except setUserId and getOpenExtraInfo first offer the call to the PatchProxy hook, and a
  * non-null result replaces the body.
  */
@@ -30,12 +31,29 @@
      * matches, while "app" does not.
      */
     private static final String NODEX_PROCESS_SUFFIX = ":nodex";
+    /**
+     * Messages that init and start pass along with code -2, one for each way in which the service
+     * can still be unprepared.
+     */
+    private static final String REASON_NOT_CALLED = "onCreate(...) must be called first";
+    private static final String REASON_SECONDARY_PROCESS =
+            "onCreate(...) was called outside the main process, init and start are not available here";
+    private static final String REASON_NODEX_PROCESS =
+            "onCreate(...) was called in the no-dex process, init and start are not available here";
+    private static final String REASON_PREPARE_INCOMPLETE =
+            "onCreate(...) was called but preparing the service did not complete";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only after prepare has returned, so a prepare that throws leaves it false and lets a
      * later onCreate try again; init and start read it to enforce call order.
      */
     private static boolean isExecuteOnCreate = false;
+    /**
+     * Why isExecuteOnCreate is still false, updated by onCreate. Only meaningful while the flag is
+     * false; once it is true nothing reads this, so a leftover text from an earlier attempt does
+     * not have to be cleared.
+     */
+    private static String notReadyReason = REASON_NOT_CALLED;
 
     /**
      * 应在Application onCreate中执行
@@ -47,18 +65,24 @@
             return;
         }
         // Secondary processes return here and never prepare the service, so init and start in
-        // those processes report -2.
+        // those processes report -2 with the reason recorded here.
         if (!ProcessUtils.isInMainProcess(context)) {
+            notReadyReason = REASON_SECONDARY_PROCESS;
             return;
         }
         // The main process is also skipped when its name ends in ":nodex"; the flag check then
         // keeps repeated onCreate calls from preparing twice.
         if(!isNoDexProcess(context)){
             if (!isExecuteOnCreate) {
+                // Recorded before the attempt, so that it stands if the lookup or prepare throws;
+                // the exception itself still reaches the caller.
+                notReadyReason = REASON_PREPARE_INCOMPLETE;
                 GBCommonApi gbCommonApi = ServiceManager.getService(GBCommonApi.class);
                 gbCommonApi.prepare(context);
                 isExecuteOnCreate = true;
             }
+        } else {
+            notReadyReason = REASON_NODEX_PROCESS;
         }
     }
 
@@ -82,11 +106,12 @@
                 "1bf737259820cddf0cf0a3ffabc2bcf3") != null) {
             return;
         }
-        // Call-order guard: without a prior onCreate, the callback gets onFailed(-2, ...) and the
-        // service is not touched; with a null callback the failure is silent.
+        // Readiness guard: until onCreate has prepared the service in this process, the callback
+        // gets onFailed(-2, ...) with the reason onCreate left behind, or the call-order message
+        // if it never ran. The service is not touched; with a null callback the failure is silent.
         if (!isExecuteOnCreate) {
             if (initCallback != null) {
-                initCallback.onFailed(-2, "onCreate(...) must be called first");
+                initCallback.onFailed(-2, notReadyReason);
             }
             return;
         }
@@ -104,11 +129,11 @@
                 "51569af63d99ddcfd87bdba26a24dc50") != null) {
             return;
         }
-        // Same -2 guard as init; only onCreate is required here, since no init state is checked
-        // before forwarding.
+        // Same -2 guard and reason text as init; only onCreate is required here, since no init
+        // state is checked before forwarding.
         if (!isExecuteOnCreate) {
             if (startCallBack != null) {
-                startCallBack.onFailed(-2, "onCreate(...) must be called first");
+                startCallBack.onFailed(-2, notReadyReason);
             }
             return;
         }
